The three navigation rows on the settings screen (Terms of Use, Privacy Policy, Manage payment) each carry their own full copy of the same layout. Any change to height, padding, text style or the trailing arrow has to be made three times, and a comment in the file even warns about it. One missed copy leaves the rows visibly mismatched. Please have the row layout described in a single place, with each row stating only its own icon and wording. All three rows must look and read exactly as today, and existing uses must keep working unchanged.

The settings rows are three top-level composable lambdas: termsOfUseRow, privacyPolicyRow and managePaymentRow. Each one spells out a complete Row, with fillMaxWidth, a 60 dp minimum height, padding, a leading RowIcon, a weighted Column holding two Text calls, and a KeyboardArrowRight icon at the end. What actually varies from row to row is three values: the icon, the bold title and the muted line under it.

The code knows this about itself. The comment in the privacy row says it has the same layout as the terms row, with only the icon and strings changed, so a layout change must be repeated in all three rows. The payment row introduces itself as the third copy of the shared row layout. A comment is the only thing keeping the copies in step; the compiler has no opinion if one of them drifts.

The cost is easy to see with a concrete change. Suppose the minimum height should go from 60 dp to 72 dp. Today that means finding heightIn in three lambdas. If the payment row is forgotten, two rows reserve at least 72 dp and the third still reserves 60 dp, so a short payment row can come out lower than its neighbours. With one layout, the number appears once and all three rows follow it.

The fix I want is a private composable function that owns the layout and takes the three varying values. I call it NavigationRowLayout, with parameters icon, title and subtitle. The three lambdas stay as they are by name and type, and each body becomes a single call with its own values. The function is private because only these rows need it, so nothing new becomes available to the rest of the package.

Keeping the lambdas matters. The file header says they exist so that each is built once and the same instance is passed to layouts on every recomposition. Replacing them with direct calls to a parameterised function would push new lambdas onto whoever uses the rows and lose that property. Their type is @Composable (() -> Unit), they are internal, and other code in the module probably passes them straight into a content slot. Because the new bodies use only constants and capture nothing, they remain fixed pieces in the same sense as before.

Another option would be a factory that returns a composable lambda for a given icon and pair of strings, so that each val is assigned from a call. That works, but it hides the @Composable body one level deeper and departs from the shape of the other values here, all of which are written as a lambda literal. A plain composable function called from a literal reads like the rest and is the ordinary way to share UI in Compose.

I also considered passing colours, font sizes or the arrow icon as parameters. There is no need: the title is always BingoColors.ink at 16 sp in ExtraBold nunito, the subtitle is always BingoColors.inkMuted at 13 sp, and the arrow is always the muted KeyboardArrowRight. Parameters for values that never differ would only reopen the door to rows that look different. If a row ever needs another style, a parameter with a default can be added then.

Taking the terms row through as an example, today its Column shows "Terms of Use" in the 16 sp style and "Last updated September 26, 2026" in the 13 sp style, next to the Gavel icon. Afterwards termsOfUseRow calls NavigationRowLayout with Icons.Rounded.Gavel and those same two strings, and the function places them in the same two Text calls with the same styles. The payment row likewise passes Icons.Rounded.CreditCard, "Manage payment" and "Change your card, see receipts", and ends up with the same elements in the same order.

The simplest route is to let the existing terms layout become the body of the function, since it is the copy that carries the explanations of the layout. Its comment on the trailing arrow, and the KDoc about the 60 dp minimum including the vertical padding, describe the shared layout rather than the terms page. The arithmetic stays right: 60 minus twice 12 leaves 36 dp for the content. I add to that KDoc what the function is for and what the callers supply.

The icon parameter needs a type, and ImageVector is the right one, because that is what the Icons.Rounded properties are and what RowIcon already receives in each row. That needs one import from the Compose UI library, which the file already relies on. RowIcon keeps being called inside the Row content, so if it depends on the row scope it still finds it there, and the weight modifier on the Column stays in that scope as well.

Two comments go out of date and have to disappear along with the copies: the warning about repeating a change in three rows, and the note about the third copy. The header also says that none of the pieces takes parameters. That remains true of the lambdas but not of the new function, so I narrow the sentence to the lambdas and add that the navigation rows share one private layout.

There is one small runtime difference, and I accept it. Each row now goes through one more composable function call, which gives Compose an extra group in the composition. It adds no layout node, since the function emits just the Row that the lambda emits now, so measurement and placement are unaffected. The arguments are an immutable icon and two constant strings, so the function should be skippable when its caller recomposes.

Edge cases stay where they are. A long subtitle still wraps inside the Column, because that Column still takes the width left between the icon and the arrow. With a large font scale the row still grows, since 60 dp is a minimum and not a fixed height. The arrow keeps its null contentDescription, so accessibility services skip it in all three rows as they do now. Click handling is not part of these lambdas, so whatever wraps them keeps that job.

A test for this would compose each of the three lambdas and check that its title and subtitle appear with the exact current strings, which guards against a swapped title and subtitle or a row given another row's text. It is also worth asserting that the three rows, given equal width and single-line text, measure to the same height of at least 60 dp. A screenshot comparison of the settings screen would cover icons and colours, and it should show no difference at all.

@@ -2,8 +2,10 @@
  * Holds fixed pieces of settings-screen UI as top-level composable lambdas, so each is built once
  * and the same instance is passed to layouts on every recomposition. They cover the title, back
  * icon, three navigation rows, the cancel-subscription dialog text and several button labels. None
- * takes parameters, so all text, colors and fonts are fixed. Lambdas with a RowScope receiver can
- * only be invoked where a RowScope is in scope, such as button content slots.
+ * of the lambdas takes parameters, so all text, colors and fonts are fixed. The navigation rows
+ * share one private layout function, which takes only the icon and the two strings that differ.
+ * Lambdas with a RowScope receiver can only be invoked where a RowScope is in scope, such as
+ * button content slots.
  */
 package com.ixverix.bingobuddy.ui.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,10 +38,14 @@
 internal val settingsTitle: @Composable (() -> Unit) = { Text(text = "Settings", color = BingoColors.red, fontSize = 26.sp, fontFamily = lilitaOne) }
 internal val backIcon: @Composable (() -> Unit) = { Icon(imageVector = Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "Back", tint = BingoColors.ink) }
 /**
+ * Shared layout of the navigation rows: a leading icon, a bold title over a muted subtitle, and a
+ * trailing arrow. Each row supplies only its icon and strings, so the rows cannot drift apart.
+ *
  * The 60 dp minimum height includes the 12 dp vertical padding applied after it, so at least 36 dp
  * (60 minus 2 × 12) stays for the icon and text.
  */
-internal val termsOfUseRow: @Composable (() -> Unit) = { Row(
+@Composable
+private fun NavigationRowLayout(icon: ImageVector, title: String, subtitle: String) { Row(
 	modifier = Modifier
 		.fillMaxWidth()
 		.heightIn(min = 60.dp)
@@ -47,7 +54,7 @@
 	verticalAlignment = Alignment.CenterVertically,
 
 	) { 
-	RowIcon(icon = Icons.Rounded.Gavel)
+	RowIcon(icon = icon)
 	// Weight 1f gives this column all width left over after the two icons, which pushes the arrow
 	// to the far end and makes long text wrap rather than crowd the arrow out.
 	Column(
@@ -55,35 +62,25 @@
 		horizontalAlignment = Alignment.Start,
 		modifier = Modifier.weight(weight = 1f)
 		) { 
-		Text(text = "Terms of Use", color = BingoColors.ink, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, fontFamily = nunito)
-		Text(text = "Last updated September 26, 2026", color = BingoColors.inkMuted, fontSize = 13.sp, fontFamily = nunito)
+		Text(text = title, color = BingoColors.ink, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, fontFamily = nunito)
+		Text(text = subtitle, color = BingoColors.inkMuted, fontSize = 13.sp, fontFamily = nunito)
 	}
 	// A null contentDescription makes accessibility services skip the arrow, since the row's text
 	// already describes it.
 	Icon(imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = BingoColors.inkMuted)
 }}
-internal val privacyPolicyRow: @Composable (() -> Unit) = { Row(
-	modifier = Modifier
-		.fillMaxWidth()
-		.heightIn(min = 60.dp)
-		.padding(horizontal = 16.dp, vertical = 12.dp),
-	horizontalArrangement = Arrangement.Start,
-	verticalAlignment = Alignment.CenterVertically,
+internal val termsOfUseRow: @Composable (() -> Unit) = { NavigationRowLayout(
+	icon = Icons.Rounded.Gavel,
+	title = "Terms of Use",
+	subtitle = "Last updated September 26, 2026",
 
-	) { 
-	// Same layout as the terms row, with only the icon and strings changed, so a layout change
-	// must be repeated in all three rows.
-	RowIcon(icon = Icons.Rounded.Shield)
-	Column(
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.Start,
-		modifier = Modifier.weight(weight = 1f)
-		) { 
-		Text(text = "Privacy Policy", color = BingoColors.ink, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, fontFamily = nunito)
-		Text(text = "What we collect and why", color = BingoColors.inkMuted, fontSize = 13.sp, fontFamily = nunito)
-	}
-	Icon(imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = BingoColors.inkMuted)
-}}
+	) }
+internal val privacyPolicyRow: @Composable (() -> Unit) = { NavigationRowLayout(
+	icon = Icons.Rounded.Shield,
+	title = "Privacy Policy",
+	subtitle = "What we collect and why",
+
+	) }
 /**
  * Red marks the cancel action, while the keep label below is muted, so the two dialog choices look
  * different.
@@ -114,27 +111,12 @@
 	fontFamily = nunito,
 
 	) }
-internal val managePaymentRow: @Composable (() -> Unit) = { Row(
-	modifier = Modifier
-		.fillMaxWidth()
-		.heightIn(min = 60.dp)
-		.padding(horizontal = 16.dp, vertical = 12.dp),
-	horizontalArrangement = Arrangement.Start,
-	verticalAlignment = Alignment.CenterVertically,
+internal val managePaymentRow: @Composable (() -> Unit) = { NavigationRowLayout(
+	icon = Icons.Rounded.CreditCard,
+	title = "Manage payment",
+	subtitle = "Change your card, see receipts",
 
-	) { 
-	// Third copy of the shared row layout, with the card icon and payment text.
-	RowIcon(icon = Icons.Rounded.CreditCard)
-	Column(
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.Start,
-		modifier = Modifier.weight(weight = 1f)
-		) { 
-		Text(text = "Manage payment", color = BingoColors.ink, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, fontFamily = nunito)
-		Text(text = "Change your card, see receipts", color = BingoColors.inkMuted, fontSize = 13.sp, fontFamily = nunito)
-	}
-	Icon(imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = BingoColors.inkMuted)
-}}
+	) }
 /**
  * These two labels set their own font size, unlike the dialog labels, which take their size from
  * the surrounding text style.
